The goal for non-Mob entities, such as turrets, can only pick targets by class. There is no way to narrow that set further. A turret that should ignore some villagers, or only shoot targets meeting a condition, cannot say so. Its owner has to write a separate goal or filter after the fact.

I want an optional extra condition that a caller can pass when creating the goal. Candidates must meet it to be chosen, and a current target that stops meeting it should be let go. Callers that pass no condition must behave exactly as today.

Today the candidate filter is an anonymous Guava `Predicate` built in the constructor. It shortens the range to 80% for crouching candidates and rejects invisible ones. It also rejects any candidate whose `distanceTo` the entity exceeds the follow range. Everything else goes to `TargetGoal.isSuitableTarget(mob, candidate, false, true)`. The only caller-controlled input is `targetClass`. The tests construct the goal as `new AttackableTargetGoal(turret, Villager.class)` or with `EnderMan.class` and nothing more. So every villager that passes the built-in checks is fair game, and nothing can narrow the set.

My plan is to add a second constructor taking a `Predicate<? super LivingEntity>` target selector. The existing two-argument constructor delegates to it with `null`. The original body, including the warning about `Mob` instances, moves into the new constructor unchanged. The warning is therefore still logged exactly once per construction. That matters, because a test attaches an appender to this class's logger and builds the goal with a `Zombie`. The field is `final`, and it is assigned only in the three-argument constructor, so delegation keeps that sound.

I use the Guava `Predicate` the file already imports rather than `java.util.function.Predicate`. The internal filter is a Guava predicate too, and the entity query receives it. Keeping one kind avoids a second import that clashes by simple name. The wildcard `? super LivingEntity` lets a caller pass a predicate written against `LivingEntity` or any supertype.

The selector check sits in `isValidTarget`, after the invisibility and distance tests and before `isSuitableTarget`. Those first tests are cheap. `isSuitableTarget` probably does a line-of-sight check, so it is the costly one, and a user predicate that rejects early saves that work. A small protected helper, `matchesSelector`, holds the rule that `null` accepts every candidate. Subclasses can override it, and both call sites share one definition. The anonymous predicate calls it unqualified, the same way it already calls `getFollowDistance()`.

Another choice would be to apply the selector only in `canUse` and let a chosen target stay until it dies or leaves range. I want the condition to keep holding, though. A turret told to ignore, say, targets holding some item should not keep firing once the target picks that item up. So `canContinueToUse` also drops the target when `matchesSelector(current)` is false. The check comes after the null, alive, distance and `EnderMan` stare-state checks, so those keep their current order and outcomes. With a `null` selector the new check always passes, and `canContinueToUse` returns exactly what it does now. The header comment lists the reasons a target is dropped, so I extend it to name the selector and the fact that it filters candidates in `canUse` as well.

Take a visible, standing villager 10 blocks from a turret with no follow-range attribute, so the range is 16.0. Today `canUse` keeps it, because 10 is not greater than 16, and if `isSuitableTarget` agrees `canUse` returns true. Under the new code, the two-argument constructor gives the same true. A goal built with a selector that rejects that villager returns false from `canUse`, since it is the only candidate and the list ends up empty. Now suppose that villager is already the target and the selector starts rejecting it. `canContinueToUse` returns true today. It returns false under the new code, because `mob.distanceToSqr` is 100, which is within 256, but the selector fails.

Edge cases: a selector that throws will propagate out of `canUse` or `canContinueToUse`. That is the caller's responsibility, and I do not want to swallow it. The selector does not replace the built-in checks. Invisible, out-of-range or unsuitable candidates stay rejected whatever it returns. The sorting by `targetSorter` and the pick of the first entry are untouched, so among accepted candidates the nearest still wins.

A test should pin down several things. The two-argument constructor behaves as before, and an explicit `null` selector does too. A rejecting selector makes `canUse` false while a villager is in range. An accepting selector with two villagers still picks the nearer one. After `start`, switching the selector's answer to false makes `canContinueToUse` return false. Constructing with a `Zombie` through the new constructor still logs the warning once.

@@ -2,7 +2,9 @@
  * Lets an entity that is not a Mob choose the nearest valid LivingEntity of targetClass. canUse
  * filters candidates in a box of follow range by 4 blocks, sorts them by squared distance and
  * keeps the first. start sets that candidate on the entity. canContinueToUse drops the target once
- * it is dead, out of range or an EnderMan in an aggressive stare state.
+ * it is dead, out of range, an EnderMan in an aggressive stare state, or no longer accepted by the
+ * optional target selector. The selector also filters candidates in canUse; without one, every
+ * candidate that passes the built-in checks is allowed.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 	private final NearestAttackableTargetGoal.TargetDistanceComparator targetSorter;
 	private LivingEntity target;
 	private Class<? extends LivingEntity> targetClass;
+	// Optional extra filter applied on top of the built-in checks; null accepts every candidate.
+	private final Predicate<? super LivingEntity> targetSelector;
 
 	public AttackableTargetGoal(Entity mob, Class<? extends LivingEntity> targetClass) {
+		this(mob, targetClass, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but candidates must also satisfy targetSelector, both when
+	 * a target is chosen and while it is kept. A null targetSelector accepts every candidate.
+	 */
+	public AttackableTargetGoal(Entity mob, Class<? extends LivingEntity> targetClass, Predicate<? super LivingEntity> targetSelector) {
 		this.mob = mob;
 		this.targetClass = targetClass;
+		this.targetSelector = targetSelector;
 
 		if (mob instanceof Mob) {
 			LOGGER.warn("Use NearestAttackableTargetGoal.class for PathfinerMob mobs!");
@@ -43,6 +56,9 @@
 				if (candidate.isInvisible()) {
 					return false;
 				} else if (candidate.distanceTo(AttackableTargetGoal.this.mob) > followRange) {
+					return false;
+				} else if (!matchesSelector(candidate)) {
+					// Checked before isSuitableTarget so a rejecting selector skips the sight check.
 					return false;
 				} else {
 					// Line of sight is required. Because allowCreative is false, invulnerable
@@ -90,6 +106,10 @@
 						return false;
 					}
 				}
+				if (!matchesSelector(current)) {
+					// A target that stops satisfying the selector is let go.
+					return false;
+				}
 			}
 		}
 
@@ -113,4 +133,8 @@
 		// Entities without a follow-range attribute use 16 blocks.
 		return attribute == null ? 16.0D : attribute.getValue();
 	}
+
+	protected boolean matchesSelector(LivingEntity candidate) {
+		return targetSelector == null || targetSelector.apply(candidate);
+	}
 }
